On the coupon detail screen, the shop's phone number and address appear as plain text. Tapping them does nothing. Only the small call and map buttons act on them. Users naturally try to tap the number or the address itself. It should work like the buttons: tapping the number starts the same call flow, and tapping the address opens the same shop map. Both should look tappable so users notice. An empty phone number or address should stay plain and ignore taps, so a blank label never pretends to be a link.

The screen fills `telView` with `model.tel` and `addrView` with `model.address`, then attaches a click handler to `telBtn` and `mapBtn` but not to the text views. The call handler checks that the trimmed number is non-empty and strips dashes. It calls `Utils.CallPhone` only when `Utils.isPhoneNumberValid` accepts the result. The map handler builds an intent for `MapFragment` with the map title resource, name, address, category "0" and a "lat,lng" point string. Both handlers are anonymous classes passed straight to `setOnClickListener`, so nothing else can reuse them. The text views have no listener at all.

The simplest way to make the texts act like the buttons is to keep exactly one implementation of each action. I will turn the two anonymous handlers into local `View.OnClickListener` variables, `callListener` and `mapListener`, and give each one to its button as before. After that, I attach the same objects to `telView` and `addrView`. I prefer this to copying the bodies into new listeners for the text views, because two copies of the dash-stripping and the intent extras would drift apart. It also avoids having the text views call `performClick()` on the buttons, which routes one widget's tap through another and makes the buttons' state matter to the texts. The call handler already uses `v.getContext()`, and the map handler uses the activity field `context`. Both work unchanged whether the clicked view is a button or a text view.

To show that the texts are tappable without new drawables or layout changes, I underline them. I OR `Paint.UNDERLINE_TEXT_FLAG` into the view's existing paint flags, so whatever flags the layout set stay in place. This needs one new import, `android.graphics.Paint`. `Paint` is in the same framework package as the `Bitmap` that is already imported.

Empty values need care. I attach the listener and the underline only when `model.tel.trim().length() != 0`, and likewise for `model.address`. A blank label therefore stays plain and ignores taps. The call listener still does its own emptiness check inside, so the button's behaviour does not change. I key the address check on the address text rather than on the coordinates. The map button itself still opens the map whatever the address holds, exactly as today. Only the shortcut on the text depends on there being visible text to tap.

For examples: with `model.tel` "03-8221-234", tapping the number text today does nothing. With the new code, the tap reaches `callListener`, which makes `phoneNum` "038221234". If `Utils.isPhoneNumberValid` accepts it, `Utils.CallPhone` runs, just as when the button is pressed. With `model.tel` "", the call button does nothing, as before, and the text view gets no underline and no listener. With `model.address` "   ", the trimmed length is 0, so the address stays plain. With latitude 23.9 and longitude 121.6 and a real address, tapping the address starts `MapFragment` with point "23.9,121.6", identical to the map button.

The web button keeps its own anonymous listener. The screen has no text view showing the website, so it has no text shortcut to give. The button handlers keep their behaviour, their toasts and their order of extras. Callers only start this activity with the "model" extra, and that contract does not change. The file-header comment lists what the buttons do, so I will extend it to mention the tappable phone and address texts and keep it accurate. The inline comments above the two listeners get the same note.

One thing still has to be checked: whether the `coupon_content` layout already sets `autoLink` on the phone text. If it does, the framework's link handling and the new click listener would both react. That is probably not the case, since the current code treats the text as plain, but I should confirm it in the layout.

A test in the existing screen tests, which open this activity by clicking the first coupon row, should pin this down. It should click `coupon_content_address` and assert that the started intent targets `MapFragment` with the same "title", "address" and "point" extras as a click on `coupon_content_map_btn`. It should also click `coupon_content_tel` and check the same outcome as the call button. For a coupon with an empty address, a click on the address text should start nothing, and the text's paint flags should not include the underline.

@@ -3,13 +3,15 @@
  * in the "model" intent extra. onCreate sets up the action bar and inflates coupon_content, then
  * fills its text views. It also loads the coupon image when the model has one and a connection
  * exists. Three buttons open the website, call the phone number, or open MapFragment with the
- * shop's name, address and coordinates. The home action finishes the activity, and onPause clears
- * the shared image memory cache.
+ * shop's name, address and coordinates. A non-empty phone number or address text is underlined
+ * and, when tapped, does the same as the call or map button. The home action finishes the
+ * activity, and onPause clears the shared image memory cache.
  */
 package com.melvitix.hualien.fragments;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -147,8 +149,8 @@
 			}
 		});
 		
-		// call button onCilck function
-		telBtn.setOnClickListener(new View.OnClickListener() {		
+		// call button onCilck function, also used by the phone number text
+		View.OnClickListener callListener = new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
 				if(model.tel.trim().length() != 0) {
@@ -161,10 +163,11 @@
 					}
 				}
 			}
-		});
+		};
+		telBtn.setOnClickListener(callListener);
 				
-		// map button onClick function
-		mapBtn.setOnClickListener(new View.OnClickListener() {		
+		// map button onClick function, also used by the address text
+		View.OnClickListener mapListener = new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, MapFragment.class);
@@ -177,7 +180,20 @@
 				intent.putExtra("point", String.format("%s,%s", model.latitude, model.longitude));
 				startActivity(intent);
 			}
-		});
+		};
+		mapBtn.setOnClickListener(mapListener);
+		
+		// The phone number and address texts act as shortcuts to the call and map buttons.
+		// They are underlined and made clickable only when they have content, so an empty
+		// label does not react to taps.
+		if(model.tel.trim().length() != 0) {
+			telView.setPaintFlags(telView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			telView.setOnClickListener(callListener);
+		}
+		if(model.address.trim().length() != 0) {
+			addrView.setPaintFlags(addrView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			addrView.setOnClickListener(mapListener);
+		}
 	}
 	
 	@Override
